After loading ends on the Handi2Park screen, the save button stays disabled until the user changes an input, even when everything is filled in. Make saving available again as soon as loading finishes, so a failed save can be retried directly, and keep it unavailable while loading runs.

Today `setLoading` only acts on the start of loading: when `isLoading` is true it disables `saveButton`, and when it is false it does nothing beyond the super call. The only other place here that decides the button state is `updateSaveEnabled`, which looks at `isCustomerValid`, the card code and the consent box but knows nothing about loading. A successful save probably closes the screen, so the gap matters mainly after a failure: the inputs are still complete, yet the user has to alter one of them to get the button back.

Setting `saveButton.isEnabled = !isLoading` would be shorter, but it would enable the button on an incomplete form whenever loading ends. Calling `updateSaveEnabled` only on the false branch would solve the retry, but a keystroke during loading could still enable the button too early. I therefore store the loading state in a private property, make it one more condition in `updateSaveEnabled`, and have `setLoading` call that function for both values. The button state then follows from one expression.

Take a valid customer, the code "12345" and consent checked. After `setLoading(true)` and then `setLoading(false)`, the present lines leave the button disabled, while the new ones enable it. If `updateSaveEnabled` runs between those two calls, the present expression gives true during loading, and the new one gives false. With a code of only spaces, the end of loading still leaves the button disabled.

`updateSaveEnabled` goes through `bindingOrNull`, so a loading change without a view updates the property and skips the button. If loading ends just before a successful save closes the screen, the button may be enabled for a moment; the order of those two signals still has to be checked. A test should pin down the retry case, a text change during loading, and the end of loading with an unchecked consent box. The comments on the old behaviour need to change as well.

@@ -45,12 +45,15 @@
      * customer as invalid.
      */
     private var isCustomerValid = false
+    /** Last state passed to setLoading; while true, updateSaveEnabled keeps the button disabled. */
+    private var loadingInProgress = false
 
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
-        // This only disables; the button is enabled again by the next updateSaveEnabled call, not
-        // when loading ends.
-        if (isLoading) binding.saveButton.isEnabled =false
+        // The end of loading checks the inputs again, so a failed save can be retried without
+        // changing any of them.
+        loadingInProgress = isLoading
+        updateSaveEnabled()
     }
 
     override fun onPause() {
@@ -105,9 +108,13 @@
 
     private fun updateSaveEnabled() {
         bindingOrNull?.run {
-            // All three must hold. Example: a valid customer with consent checked and the code "
-            // " gives false because the code is blank.
-            saveButton.isEnabled = isCustomerValid && !cardCodeInput.text.isNullOrBlank() && consentCheckBox.isChecked
+            // Never enabled while loading; otherwise all three inputs must hold. Example: a valid
+            // customer with consent checked and a code of only spaces gives false because the code
+            // is blank.
+            saveButton.isEnabled = !loadingInProgress &&
+                isCustomerValid &&
+                !cardCodeInput.text.isNullOrBlank() &&
+                consentCheckBox.isChecked
         }
     }
 
